The home page test checks all four factory intents inside one loop over two parallel arrays. When one pair goes wrong, the failure does not say which intent broke, and the remaining pairs never run. An empty container ends in a bare NullPointerException instead of a failed check. The pages are also never opened straight from the activity's own page-id intent, which is the other way into them. Each factory intent should be its own case, and every failure should name its page. The four pages should also be covered when opened directly by id.

Today `factoryIntentsOpenTheirPages` builds four intents with the app's own `DeepLinkHandler` and puts them in an array. A second array, `pages`, holds NEWS, STORE, LIVE and DISCOVERY. The test then loops over both arrays by index. For each index it opens a fresh activity and runs three checks: the selected page id, the action-bar title against the descriptor's title, and the container fragment's class against the class of a fragment the descriptor creates.

That works while everything passes, but the loop shape costs a lot when something fails. Suppose the invite intent started opening DISCOVERY. The first `assertEquals` would report only expected STORE but was DISCOVERY. It would not say that the failing input was the invite intent, and the live and home intents after it would never be checked. A single regression can hide a second one behind it. The parallel arrays also depend on a comment to keep index i of one matched with index i of the other.

The fragment check has a sharper problem. `findFragmentById(com.zalnomex.gif.R.id.container)` returns null when the container is empty, and `.getClass()` is called on it straight away. If a page stopped attaching its fragment, the test would die with a NullPointerException. It would not be a failed check saying which page came up empty. The LEADERBOARD test in the same file shows that an empty container is a real state of this activity, so this is a realistic failure and not a theoretical one.

There is also a gap in coverage. The only page-id entry point used is `HomeFragmentContainerActivity.createIntent(app, NavigationPageId.LEADERBOARD, null)`, and only to check the no-descriptor case. The four pages that do have descriptors are reached only through the deep-link factory. If the factory and the activity's own intent diverged, only one of them would be tested. The activity's intent is probably what the factory builds on, but that still has to be checked, and a test that opens each page by id pins it down whatever the factory does.

I am turning the shared checks into one helper, `assertOpensPage(Intent, NavigationPageId)`. It opens a fresh activity and asserts three things, each with a message, two of which name the page: the selected page, the title, and the fragment class. Before comparing classes it asserts that the container holds a fragment at all, so an empty container becomes "fragment of STORE" instead of an NPE. The comparison itself is the same as before, with a newly created descriptor fragment compared against the one in the container. I keep the existing comment explaining why a fragment is created there.

Each factory intent then becomes its own `@Test`: the chat-with-extras intent opens NEWS, the invite intent opens STORE, the chat intent opens LIVE, and the home intent opens DISCOVERY. These are exactly the pairs the arrays encode today. JUnit runs each case separately, so one broken mapping no longer stops the others and the report names the method. No check is dropped. All four pairs are still asserted with the same three comparisons, each in a fresh activity, and the null check is an extra.

For the page-id cases I considered a parameterized runner, but that would mean switching away from `RobolectricTestRunner` or adding another library. One extra test that loops over the four page ids is enough here, because the helper's messages name the page that fails. It calls `createIntent(app, page, null)` exactly as the LEADERBOARD test calls it, so it uses only an entry point the file already uses.

Both tests currently repeat the `nativeLibraryDir` assignment before opening the activity, and every new test needs it as well. I move it to the end of `sameProcess`, after the facade is installed. That keeps the same order relative to the facade as before, now for every test. The factory lookup through `MainApplication.getInstance2().getActivityFactory()` becomes a small helper carrying the comment about using the app's own factory. Each new case then reads as one line that pairs an intent with a page.

Other edits follow from this. The class header comment gets a sentence about the per-intent cases and the direct page-id path. The `aPageWithoutDescriptorOpensEmpty` test loses its now-redundant `nativeLibraryDir` line but keeps its `Application` variable for `createIntent`. A static import of `assertNotNull` joins the other JUnit assertions. `realCore` stays as it is, so the stub facade is still cleared after every test, including the new ones.

One edge case is that `getDescriptor(page)` must be non-null for all four pages. That already holds implicitly today, because the current loop calls `getTitle()` on it for the same four ids. Another is that `getSupportActionBar()` could return null. The current test already relies on it being present, and I don't loosen that. The message strings are built from `NavigationPageId` values, so they print the enum names, such as NEWS.

A concrete case: if the home intent selected NEWS, the old loop would reach index 3 only after the first three passed and report expected DISCOVERY but was NEWS with no indication of which intent it was. Under the new shape, `homeIntentOpensDiscovery` fails with "selected page expected:<DISCOVERY> but was:<NEWS>", and the other three factory cases still report their own results. If STORE's fragment went missing, the old test would throw a NullPointerException at `getClass()`, while the new helper reports the `assertNotNull` failure "fragment of STORE".

@@ -2,11 +2,13 @@
  * Opens the single-page home activity from intents and checks which drawer page it selects, its
  * action-bar title and the fragment in its container. sameProcess installs a facade whose config
  * answers each key with its default, and realCore clears it, so every test here runs against the
- * same fixed configuration.
+ * same fixed configuration. Each factory intent has its own case so a failure names its page, and
+ * the same pages are also opened directly by id.
  */
 package com.prisatro.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
                 };
             }
         });
+        // Every test opens the activity with the JVM's library path as the app's native library dir.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
     }
 
     @After
@@ -64,30 +69,53 @@
         return home;
     }
 
+    /** The factory the app itself uses, so the intents are built as the app builds them. */
+    private static com.prisatro.app.deeplink2.DeepLinkHandler factory() {
+        return MainApplication.getInstance2().getActivityFactory();
+    }
+
+    /**
+     * Opens the intent in a fresh activity and checks that the drawer selects the page, the action
+     * bar shows its title and the container holds a fragment of the class its descriptor creates.
+     */
+    private void assertOpensPage(Intent intent, NavigationPageId page) {
+        HomeFragmentContainerActivity home = open(intent);
+        assertEquals("selected page", page, home.getDrawerController().getSelectedPageId());
+        assertEquals("title of " + page, home.getDrawerController().getDescriptor(page).getTitle(), home.getSupportActionBar().getTitle());
+        assertNotNull("fragment of " + page, home.getSupportFragmentManager().findFragmentById(com.zalnomex.gif.R.id.container));
+        // A new fragment is created from the descriptor only to compare its class with the one
+        // in the container.
+        assertEquals("fragment class of " + page, home.getDrawerController().getDescriptor(page).createFragment().getClass(),
+                home.getSupportFragmentManager().findFragmentById(com.zalnomex.gif.R.id.container).getClass());
+    }
+
     @Test
-    public void factoryIntentsOpenTheirPages() {
+    public void chatIntentWithExtrasOpensNews() {
+        assertOpensPage(factory().createChatIntentWithExtras(RuntimeEnvironment.getApplication(), NotificationType.DRAWER, null), NavigationPageId.NEWS);
+    }
+
+    @Test
+    public void inviteIntentOpensStore() {
+        assertOpensPage(factory().createInviteIntent(RuntimeEnvironment.getApplication(), NotificationType.DRAWER), NavigationPageId.STORE);
+    }
+
+    @Test
+    public void chatIntentOpensLive() {
+        assertOpensPage(factory().createChatIntent(RuntimeEnvironment.getApplication(), NotificationType.DRAWER), NavigationPageId.LIVE);
+    }
+
+    @Test
+    public void homeIntentOpensDiscovery() {
+        assertOpensPage(factory().createHomeIntent(RuntimeEnvironment.getApplication()), NavigationPageId.DISCOVERY);
+    }
+
+    /** The activity's own page-id intent opens each page the factory intents reach, each in a fresh activity. */
+    @Test
+    public void pageIdIntentsOpenTheirPages() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        // The factory the app itself uses, so the intents are built as the app builds them.
-        com.prisatro.app.deeplink2.DeepLinkHandler factory = MainApplication.getInstance2().getActivityFactory();
-        // Parallel to pages below: intents[i] must open pages[i], e.g. the invite intent opens
-        // STORE and the plain home intent opens DISCOVERY.
-        Intent[] intents = {
-                factory.createChatIntentWithExtras(app, NotificationType.DRAWER, null),
-                factory.createInviteIntent(app, NotificationType.DRAWER),
-                factory.createChatIntent(app, NotificationType.DRAWER),
-                factory.createHomeIntent(app)};
         NavigationPageId[] pages = {NavigationPageId.NEWS, NavigationPageId.STORE, NavigationPageId.LIVE, NavigationPageId.DISCOVERY};
-        // Bounded by pages.length; intents has the same length, 4, so every pair is checked, each
-        // in a fresh activity.
-        for (int i = 0; i < pages.length; i++) {
-            HomeFragmentContainerActivity home = open(intents[i]);
-            assertEquals(pages[i], home.getDrawerController().getSelectedPageId());
-            assertEquals(home.getDrawerController().getDescriptor(pages[i]).getTitle(), home.getSupportActionBar().getTitle());
-            // A new fragment is created from the descriptor only to compare its class with the one
-            // in the container.
-            assertEquals(home.getDrawerController().getDescriptor(pages[i]).createFragment().getClass(),
-                    (home.getSupportFragmentManager().findFragmentById(com.zalnomex.gif.R.id.container).getClass()));
+        for (NavigationPageId page : pages) {
+            assertOpensPage(HomeFragmentContainerActivity.createIntent(app, page, null), page);
         }
     }
 
@@ -95,7 +123,6 @@
     @Test
     public void aPageWithoutDescriptorOpensEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         // LEADERBOARD with null arguments is the page used for the no-descriptor case.
         HomeFragmentContainerActivity home = open(HomeFragmentContainerActivity.createIntent(app, NavigationPageId.LEADERBOARD, null));
         assertNull(home.getSupportFragmentManager().findFragmentById(com.zalnomex.gif.R.id.container));
